The identifier class can print itself as dotted text and hand back its components as an int array, but nothing goes the other way. Anyone who needs an identifier such as 1.3.6 has to build a zero-terminated byte array by hand. The only check on that array is an assertion that is skipped unless assertions are on. A stray zero, a value outside a byte, or too many components then slips through. Please add a supported way to build an identifier from component values and from the dotted text. Bad input should be rejected with a clear message.

Today the only way to populate an Oid besides reading it from a stream or assigning its public bytes field is the constructor that takes a byte array. That constructor trusts the caller completely. It asserts that the last element is zero, and only when assertions are enabled. It does not check that no zero appears earlier. It does not check that the array fits the 30-byte limit that write, toString and length all loop against. Meanwhile toString renders the bytes before the terminator as dot-separated signed values, and toArray returns them as ints. Callers already use toArray to pass an identifier on as a plain int array. So the class has two ways out of its byte form and no checked way back in.

The gap matters because the byte layout is easy to get wrong by hand. If a caller forgets the trailing zero, the assertion is silently skipped in production. The write loop then sends up to 30 bytes with no terminator, or throws ArrayIndexOutOfBoundsException on a shorter array. If a caller builds an array of 31 nonzero bytes, write stops at 30 and again sends no terminator. If a caller writes a component of 0 in the middle, the identifier is cut short and the rest vanishes without a word.

I want two static factories. One takes an int array, the exact reverse of toArray. The other takes the dotted text, the reverse of toString. The text form simply splits and parses, then delegates to the array form, so all range checking lives in one place. I prefer static methods to new constructors. A second one-argument constructor taking int[] or String would make a call like new Oid(null) ambiguous, and that is a compile break for existing code. A subclass of Oid exists, and its constructors may well pass things up to super. Static factories sit beside the existing constructors without disturbing overload resolution.

For the limits I follow what the rest of the class already does. Every loop stops at index 30, and the terminator must fall inside that window. So an identifier can carry at most 29 components. I hold that in a private constant so the message and the check agree. I leave the existing literal 30s alone, because they describe the buffer and the stream, not this new limit. Each component must be nonzero, since zero is the terminator. It must also fit a byte. toString prints signed values, so -56 must be accepted to make printing and parsing round-trip. On the wire the same byte is naturally thought of as 200. So I accept anything from -128 to 255 and cast to byte. Both 200 and -56 land on the same stored byte.

The array factory allocates values.length + 1 bytes and leaves the last one at its default of zero. That satisfies the existing constructor's assertion and keeps the write loop terminating at the right place. The buffer is no longer than the 30 bytes that read allocates, but that is harmless. toString and length both stop at the first zero before they could run past the end. equals compares lengths and then only the bytes before the terminator, so a factory-built identifier equals one read from a stream with the same content. hashCode goes through toString, so the two hash alike as well.

The text factory trims the input. An empty string gives an empty identifier, a single zero byte, because toString of an empty identifier is the empty string and the round trip should hold there too. I split with a negative limit so that a trailing dot, as in "1.3.", yields an empty last part. That part then fails to parse instead of being quietly dropped. A non-numeric part is reported as an IllegalArgumentException that names the bad component and the whole text. The number-format exception alone would only show the fragment. A null string gets its own message. A null array simply fails on its length, as it would anywhere else in the class.

Two examples show the difference. Under the present code, "1.3.6" can only become an Oid if the caller writes new byte[] {1, 3, 6, 0} themselves. Under the new code, the dotted factory produces exactly those four bytes. toString then gives "1.3.6", toArray gives 1, 3, 6, and length gives 4. For "1.200", the stored bytes are 1, -56, 0, and toString prints "1.-56". Feeding "1.-56" back in yields an equal identifier. For "1.0.2", today's hand-built array would silently print as "1". The new factory rejects it, reporting component 0 as out of range.

Nothing existing changes behaviour. The byte-array constructor, read, write and the stream format with its type header of 2 stay exactly as they are. So do toString, toArray and equality. The call site that takes an identifier out of a table and turns it into an int array keeps getting the same result. The subclass inherits two new static methods under names it is unlikely to use already, and nothing it overrides is touched. The header comment gains a sentence saying identifiers can now be built from component values or from the dotted text. That sentence stays accurate against the new code.

A test should pin down several things. It should show that the dotted factory and the array factory agree, and that toString followed by parsing returns an equal identifier. That includes negative components and the empty case. It should cover the boundary at 29 components, accepted, against 30, rejected. It should check that 255 and -128 are accepted and that 256, -129 and 0 are rejected. Malformed text such as "1..2", "1.3." and "a.b" must raise IllegalArgumentException. Writing a factory-built identifier and reading it back should also produce an equal Oid, with the terminator on the wire.

@@ -2,7 +2,8 @@
  * Holds an object identifier as a zero-terminated byte array of at most 30 bytes, streamed after a
  * one-byte type header of 2. Reading and writing stop at the first zero byte, which is itself
  * written and read as the terminator. Equality and hashing both look only at the bytes before the
- * terminator, which toString shows as dot-separated signed values.
+ * terminator, which toString shows as dot-separated signed values. Identifiers can also be built,
+ * with range checks, from component values or from that dotted text.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class Oid
   extends StreamableValue
 {
+  // Most components an identifier can hold; the thirtieth byte is taken by the terminator.
+  private static final int MAX_COMPONENTS = 29;
+  
   public byte[] bytes = null;
   
   public Oid() {}
@@ -83,6 +87,32 @@
     return sb.toString();
   }
   
+  /**
+   * Builds an identifier from the dot-separated form printed by toString, so "1.3.6" gives the
+   * bytes 1, 3, 6, 0. Components may be written as signed bytes or as unsigned values up to 255;
+   * an empty string gives an empty identifier.
+   */
+  public static Oid fromDottedString(String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException("Oid text must not be null");
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fromArray(new int[0]);
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        values[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Bad Oid component \"" + parts[i] + "\" in " + text);
+      }
+    }
+    return fromArray(values);
+  }
+  
   public final int[] toArray()
   {
     // length counts the terminator, so one is subtracted: bytes 1, 3, 6, 0 give length 4 and the
@@ -92,6 +122,24 @@
       result[i] = bytes[i];
     }
     return result;
+  }
+  
+  /**
+   * Builds an identifier from component values, the reverse of toArray. At most 29 components
+   * fit; each must lie between -128 and 255 and must not be 0, which is the terminator.
+   */
+  public static Oid fromArray(int[] values)
+  {
+    if (values.length > MAX_COMPONENTS) {
+      throw new IllegalArgumentException("Oid has " + values.length + " components, at most "
+        + MAX_COMPONENTS + " allowed");
+    }
+    // The extra last element stays 0 and becomes the terminator.
+    byte[] bytes = new byte[values.length + 1];
+    for (int i = 0; i < values.length; i++) {
+      bytes[i] = toComponentByte(values[i]);
+    }
+    return new Oid(bytes);
   }
   
   // Length including the terminating zero, or 0 when empty.
@@ -130,6 +178,14 @@
     return true;
   }
   
+  private static byte toComponentByte(int value)
+  {
+    if ((value == 0) || (value < -128) || (value > 255)) {
+      throw new IllegalArgumentException("Oid component " + value + " is out of range");
+    }
+    return (byte)value;
+  }
+  
   public static void writeHeader(DataOutputStream dos)
     throws IOException
   {
